Mangrove planks burn once fire reaches them, but they do not act like wood otherwise. The block only reports a flammability of 5 and says nothing about how readily fire spreads to it. A fire next to a stack of planks therefore probably behaves as if the planks were not there. The planks item also gives a furnace no burn time of its own. Mangrove planks should spread fire and serve as fuel like other planks, so that players using them to build and to smelt find no surprises.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face, and overrides nothing else about fire. The item is a plain `BlockItem` built in the lambda that `initElements` queues. It carries only its item group and the registry name taken from `block`. Nothing here says how fast fire spreads onto the block or how long the item burns in a furnace.

Forge keeps the two fire numbers apart. Flammability is how likely a burning block is to be eaten. Fire spread speed is how strongly a block draws fire into the air spaces beside it. If `getFireSpreadSpeed` is not overridden, the default probably asks the vanilla fire block's own table, and that table only lists vanilla blocks. So for this block it probably answers 0. The planks can burn away once lit, but fire next to them does not reach out for them. Real wood does.

Fuel has a similar gap. A plain `BlockItem` leaves `getBurnTime` at its default of -1. The furnace then falls back to its vanilla lookup, which probably knows this item only if a data pack puts it in the planks tag, and that still has to be checked. I would rather not lean on that. Wood planks should burn in a furnace because of what they are, so the item should say so itself.

I keep all of this in the block's file rather than registering the block with the fire block's flammability table from some setup hook. The file already answers fire questions through an override, and the Forge methods exist for exactly this purpose. A second route would set the same numbers twice. For the item, the natural spot is the existing lambda. I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)` and keep the `.setRegistryName(block.getRegistryName())` call chained as before. It still runs only after block registration has filled `block`, so that timing does not change.

I gather the three numbers as public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. That way the overrides and the item read named values instead of scattered literals. `FLAMMABILITY` stays 5, so `getFlammability` returns exactly what it returns today; I am not asking for that to change. `FIRE_SPREAD_SPEED` is 5, which I believe matches the encouragement vanilla gives its planks. `BURN_TIME` is 300 ticks, the burn time of ordinary planks. The header comment describes the fire behaviour, so it needs updating to mention spread speed and fuel.

Two examples. Take a fire block in the air next to a mangrove plank. Under the present lines, the neighbour's spread speed is probably 0, so the fire tick finds no reason to spread into that space. Under the new lines, the plank reports 5 for every face, and the fire can spread there as it would next to oak planks. Next, put one planks item in a furnace fuel slot. Under the present lines, `getBurnTime` returns -1 and the result depends on the vanilla fallback. Under the new lines it returns 300, so one item smelts one and a half items.

Some edge cases. The new values ignore state, world and position, just as the current overrides do, so every plank in every place acts the same. Returning 300 from the item does not stop a data pack from also tagging it. The item's own answer wins because it is not -1. The block's identity, properties, loot behaviour and map colour stay as they are. The existing uses keep working: they read `MangrovePlanksBlock.block`, its default state and its render layer, and none of these changes.

A test should pin down that `getFireSpreadSpeed` on the planks' default state returns `CustomBlock.FIRE_SPREAD_SPEED` and that `getFlammability` still returns 5. It should also check that the registered planks item returns `CustomBlock.BURN_TIME` from `getBurnTime` for a one-item stack. If possible, it should check that the block counts as flammable, which follows from a flammability above 0.

@@ -1,9 +1,11 @@
 /*
  * Defines mangrove_planks, a plain stateless Block, and its BlockItem, both queued as suppliers in
  * the mod's element registry. The item supplier reads the ObjectHolder-filled block field, so it
- * runs only after block registration. CustomBlock returns fixed values for func_200011_d and
- * flammability. Its map colour override repeats MaterialColor.field_151645_D from its properties,
- * and it drops itself when the inherited loot is empty.
+ * runs only after block registration, and gives the planks item a fixed furnace burn time.
+ * CustomBlock returns fixed values for func_200011_d, flammability and fire spread speed, so fire
+ * both consumes the planks and spreads to them like wood. Its map colour override repeats
+ * MaterialColor.field_151645_D from its properties, and it drops itself when the inherited loot
+ * is empty.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -44,10 +46,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Planks fuel a furnace on their own, without relying on any item tag.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/** How readily fire consumes a burning plank. */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire spreads into the spaces next to a plank. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of one planks item, in ticks. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -62,8 +77,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is fixed for every state, position and face.
-			return 5;
+			// FLAMMABILITY is fixed for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FIRE_SPREAD_SPEED is fixed for every state, position and face, so nearby fire
+			// spreads to the planks as it does to other wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
